Once a few filters are picked on the search screen, there is no single way to start over. Each group has to be put back by hand, and the age choice offers no evident way back to "none" short of leaving the screen and opening it again. Let the user hold down the submit button to return gender, time, age, city and star to the state a newly opened screen has, with the labels and the next submitted search agreeing. Holding must not start a search. A normal tap still submits, and the typed keyword stays untouched.

The screen collects its filters in one params object, and the submit path puts that object whole into the intent under "searchkey". The defaults exist in only one moment: afterOnCreate marks tv_gender_all and tv_time_now as selected and writes "-1" and "1" into params. After that, nothing brings the whole set back. A user who wants an unfiltered search has to undo each choice, and the age dialog's listener only ever stores an id and shows its text, so undoing an age is not something these lines provide for.

The need comes from how params works. Its other fields keep whatever SearchParams starts with until a value is picked, and those starting values are known only to that class. Writing guessed "empty" values back into age, city and star could send something different from what an untouched screen sends. The reliable way to get the starting state is to take a new SearchParams and seed gender and time on it exactly as happens when the screen opens.

So I split the work in two. One method holds the gender and time defaults, both the button states and the two codes, and afterOnCreate uses it. The reset replaces params, clears the three labels and the remembered city and star ids, drops the age dialog, and then calls that same method. Sharing it means the opening state and the reset state cannot drift apart when somebody later changes a default.

At opening, only the two default buttons need marking, because nothing else has been selected yet. At reset that is not enough: if tv_gender_girl is selected, marking tv_gender_all alone would leave two buttons lit in a single-choice group. The shared method therefore sets all three gender buttons and all five time buttons explicitly. During opening the extra false values change nothing, since views start out unselected.

I keep the label clearing out of the shared method on purpose. The layout may give tv_city, tv_age or tv_star some initial text, and blanking them while the screen opens could change what people see today. On reset I use an empty string for each. That probably lets a hint show through, if the layout has one, but it should be checked against the layout that the labels then look the same as on opening.

For the trigger I choose a long press on tv_submit. A separate button would be easier to discover, but it needs a layout resource as well, and this screen already routes its one final action through tv_submit. The listener returns true, which marks the press as handled, so releasing the finger does not also fire the click and open the results. Returning false there would reset the filters and then immediately submit the defaults, which is the one mistake to avoid.

Take a user who picks an age whose id is "3" and whose text is "26-30". Today tv_age shows "26-30" and params carries "3" into every later search; holding the submit button and letting go just counts as a click and submits with that age. With the reset, holding clears tv_age and params becomes a fresh object with gender "-1" and time "1", and no results screen opens. The next ordinary tap sends that fresh object. On an untouched screen, holding ends with the same "-1" and "1" that were there already, so it is harmless.

Replacing the object rather than cleaning it raises the question of who still holds the old one. The age listener refers to params as a field of the activity, so it reads whichever object is current when a selection arrives. Even so, I drop the dialog on reset, because it probably remembers its last position and would otherwise reopen on the age just cleared. It is built again on the next use, since the existing null check already covers that. The comment there says the dialog is built once, which stops being true, so it has to be reworded, as does the description of params.

The star id also travels to the star picker as an extra, so resetting only the label would let the picker reopen with the old star. Clearing starId and cityId to an empty string keeps the fields in step with the labels. The keyword is left alone deliberately: it is not part of params, and clearing it would mix the text search into an action about filters. Opening the screen is unaffected too; MainActivity starts it by class alone and passes nothing that this touches.

A test should pin down the state after a long press on tv_submit with every filter changed: only tv_gender_all and tv_time_now selected, the three labels empty, and no new activity started. A following click should start the results screen with a "searchkey" equal in content to what a newly opened screen sends. It is also worth checking that an age picked after a reset reaches the submitted object, because that covers both the replaced params and the rebuilt dialog.

@@ -5,7 +5,8 @@
  * star pickers all write into one shared SearchParams object. City and star choices come back
  * through onActivityResult. The submit button hands that object to SearchResultActivity under the
  * "searchkey" extra, while afterOnCreate seeds the defaults and derives isVip from the user's VIP
- * expiry.
+ * expiry. Holding the submit button down puts every filter back to the state of a newly opened
+ * screen without starting a search.
  */
 package com.brivania.app.module.user;
 
@@ -80,8 +81,9 @@
     private static final int REQUEST_STAR = 1;
     /**
      * Single filter object that every selector on this screen changes and that is sent whole on
-     * submit; afterOnCreate seeds gender "-1" and time "1", and the other fields keep whatever
-     * SearchParams starts with until the user picks a value.
+     * submit; applyDefaultFilters seeds gender "-1" and time "1", and the other fields keep
+     * whatever SearchParams starts with until the user picks a value. resetFilters replaces it
+     * with a fresh object.
      */
     private SearchParams params = new SearchParams();
     private String cityId;
@@ -137,6 +139,14 @@
         tv_age.setOnClickListener(this);
         tv_star.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // Returning true consumes the long press, so releasing the button does not submit as well.
+        tv_submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
 
         // Only IME_ACTION_SEARCH triggers the in-page search; returning false leaves the action
         // unconsumed, so the editor's default handling still runs.
@@ -292,18 +302,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Selects the default gender and time buttons, deselects the others in both groups and writes
+     * the matching codes, so the UI and params agree.
+     */
+    private void applyDefaultFilters() {
+        tv_gender_all.setSelected(true);
+        tv_gender_boy.setSelected(false);
+        tv_gender_girl.setSelected(false);
+
+        tv_time_now.setSelected(true);
+        tv_time_15m.setSelected(false);
+        tv_time_1h.setSelected(false);
+        tv_time_1d.setSelected(false);
+        tv_time_3d.setSelected(false);
+
+        params.setGender("-1");
+        params.setTime("1");
+    }
+
+    /**
+     * Drops every filter choice. A fresh SearchParams brings back the starting values of age, city
+     * and star; the keyword in et_search is not a filter and stays.
+     */
+    private void resetFilters() {
+        params = new SearchParams();
+        cityId = "";
+        starId = "";
+        tv_city.setText("");
+        tv_age.setText("");
+        tv_star.setText("");
+        // Rebuilt on next use, so it does not reopen on the age that was just cleared.
+        mAgeSelectDialog = null;
+        applyDefaultFilters();
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Must run before showSearchResult or hideSearchResult, because both use mFragmentManager.
         mFragmentManager = initFragmentManager(R.id.framelayout);
 
         //初始默认值
-        tv_gender_all.setSelected(true);
-        tv_time_now.setSelected(true);
-        // These defaults match the tv_gender_all and tv_time_now buttons selected just above, so
-        // the UI and params agree before any click.
-        params.setGender("-1");
-        params.setTime("1");
+        applyDefaultFilters();
 
         // The expiry is multiplied by 1000 to compare it with the millisecond clock, so it is
         // treated as seconds, and 1000L keeps the product in long arithmetic. Example: an expiry
@@ -342,8 +382,8 @@
 
     //年龄选择
     private void showAgeSelectDialog(){
-        // The dialog and its listener are built once and reused; a selection stores the id in
-        // params and shows the age text on tv_age.
+        // The dialog and its listener are built on first use and kept until resetFilters drops
+        // them; a selection stores the id in params and shows the age text on tv_age.
         if (mAgeSelectDialog == null){
             mAgeSelectDialog = new AgeSelectDialog(this);
             mAgeSelectDialog.setListener(new AgeSelectDialog.Listener() {
